The action that re-runs the signup form accepts a changed-flags argument when it is built, but the value is thrown away. Every re-run passes signupForm the same fixed flags, so whatever the creator knew about its parameters, such as which ones are static, is lost and the form has to work it out again.

The flags given at construction should take effect on each re-run, in the form the Compose runtime expects for a repeat call. A re-run must still never be skipped, and an action built with zero must behave exactly as today. The constructor signature has to stay as it is.

The constructor of SignupFormRetryAction ends with an int named changed, and nothing in its body stores it. The last assignment is onError, and then the constructor closes. In invoke the flags come from updateChangedFlags(1), a constant, so two actions built with different changed values make the same call. Java raises no complaint about an unused parameter, and the class comment presents the constant as the design, so the loss is easy to miss.

The loss matters because of what the int carries. In Compose, bit 0 of a changed mask is the force bit, and above it each parameter has a group of three bits. In such a group, zero means nothing is known, one means the same as last time, two means different, and three means static. A composable that finds zero in a group has to compare the parameter itself. With the constant 1, every group is zero on every re-run, even though the arguments are captured in final fields and are by definition those of the first call.

The plain remedy is to keep the int in a field and derive the flags from it. I want the value to be changed | 1, passed through updateChangedFlags. The OR is there because a re-run happens when something signupForm read has changed, and the captured arguments alone would make the call look skippable. Today's constant guarantees the force bit, and that guarantee has to survive for any value a creator supplies. If the bit is already set, the OR does nothing.

Passing the stored int straight to signupForm would be wrong. A group that said different on the first call is no longer different when the same captured object is handed over again. updateChangedFlags exists for this: it turns different into same and leaves unknown, same and static alone. The present code already calls it, but with only the force bit set there is nothing for it to translate. Keeping the call and giving it real input uses it as intended and needs no new import.

Take a creator that passes 6, which marks the first parameter, navigator, as static. Under the present lines the 6 is dropped and signupForm receives 1. With the new lines 6 | 1 is 7, the static group passes through unchanged, and signupForm receives 7. Now take 4, which marks navigator as different on the first call. The present lines again give 1. The new ones compute 5, the group turns from different into same, and the result is 3, which is right because navigator is the same captured reference. For 0 both versions give 1, so an action built with zero sees no difference.

I considered dropping the parameter instead, since it has no effect. That would break whoever constructs the action, and it would settle the question in the wrong direction, because the information is useful and already arrives. Adding a second constructor that honours the flags while the existing one ignores them would be worse: the same argument would mean two things depending on the overload. So the signature stays, and the argument starts to count.

That does mean a creator passing a value other than 0 or 1 gets a different int into signupForm than before, which is the purpose. The risk is a creator that has been passing a careless value, since a group wrongly marked as same or static could make signupForm trust a remembered value it should have compared. Most probably the int is the mask signupForm itself was called with, in which case it is right by construction, but the places that build this action still have to be checked for that.

I put the derivation in a small package-level method, recomposeFlags, rather than inline in invoke. The two steps each have a reason that deserves a sentence, and a test can read the result without setting up a composition. The field is public and final like its neighbours. The comments need attention too: the class comment names updateChangedFlags(1), the comment in invoke explains that constant, and the constructor comment says the arguments go to signupForm in parameter order, whereas changed travels in adjusted form after the composer.

Tests should pin down the mapping: 0 gives 1, 6 gives 7, 4 gives 3, and an odd input such as 7 stays 7. One more check should assert that the low bit is set for a handful of arbitrary masks, since losing it would let a needed re-run be skipped. The order of the callbacks in the signupForm call is not touched, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Calls the signupForm composable again with a fixed set of captured arguments: the modifier,
  * coroutine scope and list state, the eligibility state, three visibility and loading booleans,
- * and eleven callbacks. invoke calls signupForm with the received Composer and flags from
- * updateChangedFlags(1).
+ * and eleven callbacks. invoke calls signupForm with the received Composer and with flags derived
+ * from the changed mask given at construction: the force bit is always set, and what the mask says
+ * about each parameter is carried over in the form that suits a repeat call.
  */
 package app.signup.eligibility;
 
@@ -38,10 +39,21 @@
     public final boolean isLoading;
     public final boolean isVisible;
     public final boolean isStateVisible;
+    /**
+     * Compose changed mask for the captured arguments, as it was given at construction. Bit 0 is
+     * the force bit; above it each parameter of signupForm has a group of three bits. Zero means
+     * that nothing is known about any parameter.
+     */
+    public final int changed;
 
     /**
      * Arguments are stored under the names given here, and invoke passes them to signupForm in
      * this same parameter order, which differs from the order the fields are declared in.
+     * The exception is changed, which signupForm receives after the composer and only in the
+     * adjusted form that recomposeFlags returns.
+     *
+     * @param changed the changed mask that describes these arguments, or 0 if nothing is known
+     *                about them; the force bit need not be set
      */
     public SignupFormRetryAction(Modifier navigator, CoroutineScope uiState, LazyListState resources, EligibilityState config, boolean isStateVisible, boolean isVisible, boolean isLoading, Function1 onBack, Function0 onConfirm, Function0 onCancel, Function1 onSelect, Function1 onChange, Function1 onRetry, Function1 onDismiss, Function1 onSubmit, Function1 onClear, Function2 onAction, Function1 onError, int changed) {
         this.navigator = navigator;
@@ -64,14 +76,27 @@
         this.onClear = onClear;
         this.onAction = onAction;
         this.onError = onError;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for calling signupForm again with the captured arguments.
+     *
+     * The force bit is added whatever the mask holds, so the call is never skipped. A parameter
+     * that was marked as different on the first call is the same object on this one, and
+     * updateChangedFlags turns its group into "same"; static and unknown groups stay as they are.
+     */
+    final int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // updateChangedFlags(1) sets the low force bit, so signupForm runs rather than skips.
-        int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The low force bit is always set here, so signupForm runs rather than skips. The other
+        // bits tell it which of the captured arguments it does not have to compare again.
+        int changedBits = recomposeFlags();
         // onBack sits in the first Function1 slot and onAction is the only Function2. Swapping two
         // callbacks of the same type would still compile but would connect them to different parts
         // of the form.
